The inbox list jumps back to the first message whenever it reloads. A reload happens every time a "custom-event-notif" broadcast arrives, most often when the user opens a message further down and it is marked read. Coming back from the message detail, the user finds the list scrolled to the top and has to scroll down again to find where they were, which is tiresome in a long inbox. The list should refresh its contents and unread badge as it does today, but stay at the rows the user was looking at.

Today the screen builds its list in loadInbox. That method asks the DatabaseHelper for the inbox with getInbox(""), wraps the result in a fresh InboxAdapter, hands it to recyclerView.setAdapter, and refreshes the unread badge through More.showUnread. loadInbox runs once from onCreate. It runs again from mMessageReceiver each time a "custom-event-notif" broadcast arrives, and the class comment says the detail screen sends that broadcast after it marks a message read.

The cause of the jump is the adapter swap. RecyclerView.setAdapter discards the existing child views. The layout manager then has nothing to anchor on in its next layout, so it starts again from position 0. The layout manager is created inline in onCreate as new LinearLayoutManager(this) and no reference is kept, so loadInbox has no way to ask where the list was. Take a user who has scrolled so that row 25 is at the top and taps it. The detail screen marks it read and broadcasts. loadInbox replaces the adapter, and when the user returns they see row 0. After the fix they should still see row 25 at the top, now drawn as read.

The fix is to keep the LinearLayoutManager in a field. loadInbox then takes a snapshot of it with onSaveInstanceState() before the new adapter goes in, and gives that snapshot back with onRestoreInstanceState() right after. The snapshot is a Parcelable holding the anchor position and its offset. Restoring it leaves a pending state that the next layout pass uses in place of the default top anchor. That needs android.os.Parcelable imported, and the field and the onCreate setup use the existing LinearLayoutManager type. Nothing outside the class changes. The public name Notification, the receiver's filter string and the unread badge handling stay as they are.

I could instead stop replacing the adapter and push the new list into the existing one, telling it that the data changed. That is the more thorough approach in principle, but InboxAdapter belongs to another part of the program. I would need it to expose a way to replace its backing list, and I would be guessing at an API it probably does not have. I could also record findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset of a partly visible first row, so the list would still shift by part of a row. The saved-state snapshot keeps both the position and the offset, and it is the mechanism RecyclerView itself uses across configuration changes. So I go with it.

Several edge cases need checking. On the very first call from onCreate the layout manager has no children yet. Its snapshot carries no valid anchor, and when a pending state has no valid anchor LinearLayoutManager falls back to its normal start-from-top behaviour. So the first load looks exactly as it does now. The onSaveInstanceState result can be null in general for a layout manager, so I guard the restore with a null check and keep the old behaviour in that case.

The second case is when the list shrinks between snapshot and layout, for example if rows are deleted elsewhere and the saved anchor is now past the end. LinearLayoutManager checks a pending anchor against the current item count. If the anchor is out of range it drops it and anchors normally, so this cannot crash or index out of range. If the inbox becomes empty, the layout manager clears its views and nothing is restored.

The third case is two broadcasts arriving before the list has been laid out again, which can happen while the detail screen is on top. A LinearLayoutManager that still holds a pending saved state returns a copy of that pending state from onSaveInstanceState, rather than a snapshot of its now-empty children. So the second reload carries the original position forward instead of resetting it. That matters here because the reload happens while this activity is in the background.

Rotation and other recreations are already handled by RecyclerView's own view-state saving, because the list has an id. The restore in loadInbox does not get in the way. In onCreate it only queues an anchorless state. The framework later restores the real saved state over it, before the first layout. So I do not add any onSaveInstanceState handling of my own to the activity.

The row-click handling is unaffected. onClick still reads inboxList.get(position). inboxList is replaced in the same call that installs the new adapter, so positions on screen and positions in the list keep matching after a reload. The comments need one update. The class comment describes what the broadcast does, and the note on loadInbox should say that a reload keeps the scroll position, so both get a short addition.

A test should pin down the position behaviour. Use an inbox with enough rows to scroll, scroll until a middle row, say index 10, is first visible, then send the "custom-event-notif" broadcast. Afterwards the first visible position should still be 10. With the current code it is 0. A second case should send the broadcast on a fresh screen and check that the first visible position is 0. A third should make the saved anchor point past the end of a shorter reloaded list, and check that the list lays out from the top without error.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,12 @@
 /**
  * The inbox tab: the messages stored in the local INBOX table, newest first. A row opens
  * InboxDetail_activity, which marks it read; its "custom-event-notif" broadcast (also sent by TNC's
- * notification page) reloads the list and the unread badge.
+ * notification page) reloads the list and the unread badge, keeping the list at the rows the user
+ * was looking at instead of scrolling it back to the first message.
  */
 public class Notification extends AppCompatActivity {
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     List<ArraylistInbox> inboxList;
     TextView notificationCount;
 
@@ -45,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         recyclerView = findViewById(R.id.recyclerViewInbox);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         notificationCount = More.bottomNav(this, 3);
         loadInbox();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -67,10 +71,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-notif"));
     }
 
-    /** getInbox also counts the unread rows into SessionMgr.unread. */
+    /**
+     * getInbox also counts the unread rows into SessionMgr.unread. A reload keeps the scroll
+     * position: a new adapter alone would lay the list out again from the first row.
+     */
     private void loadInbox() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
         inboxList = new DatabaseHelper(this).getInbox("");
         recyclerView.setAdapter(new InboxAdapter(this, inboxList));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         More.showUnread(notificationCount);
     }
 
